Parse problems reach the report as plain indications whose line and column exist only inside the message text. Every other kind of indication carries a location, but for these the plain-text location is empty and the XML location is empty. A reader of the XML report, or any tool, cannot find where in the document the problem lies without picking the message apart itself. Parse indications should carry their line and column as real data, shown as their location in both the text and XML forms. Callers that already know the position should be able to pass it directly.

The class comment states the situation plainly. The plain class holds a parse message, the line and column are in its text, and it has no location. `getLocation()` returns "" and `getLocationXML()` returns "". `toString` prints a location line only when `getLocation()` gives something non-blank, so a parse indication prints on one line. In XML it has no location element at all. The subclasses all locate their findings in the model, by statements, URIs or restriction nodes. Only the parse messages are left unlocated, though they are the easiest findings of all to place.

Parse indications are probably made through the one-argument constructor, with the level set afterwards. That is how the in-memory model builds them from the parser's text. The position arrives already formatted into that string. The class keeps no structured copy of it, and that is the cause of the gap.

I want two ways in. A caller that knows the numbers can pass them through a new constructor taking message, line and column. This constructor goes through `this()` like the others, so `totalIndications` still counts it once, and the comment on that counter stays true. For the existing path, the one-argument constructor looks in the message for a position. That way parse indications gain a location without touching their makers.

The extraction has to stay conservative. It is the only part that guesses at text. I match the word "line", with an optional colon, followed by digits, and then "col" or "column" followed by digits. Both patterns are case-insensitive and anchored at a word boundary. A column is looked for only once a line has been found, because a bare column number says little. If nothing matches, both fields stay at -1 and the indication behaves exactly as it does now. A digit string too long for an int would throw from `Integer.parseInt`. I catch that and treat the value as unknown rather than fail while building a report.

The word boundary and the required digits protect against false hits. In "deadline 5", "line" sits inside a word, so `\b` fails. In "lines 3" or "collection 5" the letters after the keyword break the required digits. A message such as "Line 12 column 5: Unexpected element" gives line 12 and column 5. A message saying "line 4" alone gives line 4 and column -1. The search runs over the whole text, so the order of the two words does not matter.

A null message is possible today. `new Indication(null)` simply stores null. A matcher on null would throw, so the lookup returns early for null. Without that, a caller that works now would break.

Once a position is known, `getLocation()` returns "line 12, column 5", or "line 4" when only the line is known. `getLocationXML()` returns a location element holding a line element and, when known, a column element. It follows the same layout as the other location forms in this class: an opening tag, one child per line, and a closing tag. The values are plain ints, so no escaping is needed.

Take the first example. Today `toString` gives "Indication (error, level 0): Line 12 column 5: Unexpected element" and the XML location is "". With the new lines, `toString` adds a second line, "    line 12, column 5", and the XML location is "<location>\n<line>12</line>\n<column>5</column>\n</location>\n". Both of these are visible changes for callers that print or export parse indications. The text form now repeats the position under the message, just as other kinds print their statements under theirs. The XML gains an element that was previously missing. Messages without a recognisable position print and export exactly as before.

I considered leaving the text form alone and locating only in XML, since the message already shows the numbers. But that would make `getLocation()` and `getLocationXML()` disagree for the same indication. It would also leave the three-argument constructor without any text output when the message has no numbers in it. I also chose not to strip the position out of the message. The message text is what users have always read, and it may carry wording I should not rewrite.

Subclasses are probably built with the no-argument constructor and set their message afterwards, so their line stays -1. Those that override `getLocation()` are unaffected either way. A subclass that inherits it, possibly `RestrictionIndication`, still gets "" unless it goes through the one-argument constructor with a message containing a position. That still has to be checked. I keep the fields public, like `message`, `type` and `level`, and add `getLine()` and `getColumn()` for readers that prefer accessors. The class comment has to change, because it would otherwise still claim that the plain class has no location.

A test should pin down several cases. "Line 12 column 5: x" yields 12 and 5, with the location text "line 12, column 5" and the exact XML shown above. "line 4: x" yields 4 and -1, and XML with no column element. "deadline passed" and "collection 5" yield -1 and leave both locations "". A null message constructs without error. The three-argument constructor keeps the numbers given even when the message has none. `totalIndications` rises by one per construction in every constructor.

@@ -5,12 +5,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galnenex.validator.model.DAMLModelImpl;
 
 /**
- * A finding of the validator. The plain class holds a parse message, whose line and column are in
- * its text, and has no location; the subclasses locate theirs in the model.
+ * A finding of the validator. The plain class holds a parse message and is located by the line and
+ * column of the document, given or found in its text; the subclasses locate theirs in the model.
  */
 public class Indication {
 
@@ -26,6 +28,15 @@
      * 0 error, 1 warning, 2 notice.
      */
     public int level = 0;
+    /**
+     * Position in the parsed document, or -1 if unknown.
+     */
+    public int line = -1;
+    public int column = -1;
+
+    private static final Pattern LINE = Pattern.compile("\\bline\\s*:?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLUMN = Pattern.compile("\\bcol(?:umn)?\\s*:?\\s*(\\d+)",
+            Pattern.CASE_INSENSITIVE);
 
     public Indication() {
         totalIndications++;
@@ -34,6 +45,14 @@
     public Indication(String message) {
         this();
         this.message = message;
+        findPosition(message);
+    }
+
+    public Indication(String message, int line, int column) {
+        this();
+        this.message = message;
+        this.line = line;
+        this.column = column;
     }
 
     public void setLevel(int level) {
@@ -44,12 +63,25 @@
         return message;
     }
 
+    public int getLine() {
+        return line;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
     public String getLocation() {
-        return "";
+        if (line < 0)
+            return "";
+        return "line " + line + (column < 0 ? "" : ", column " + column);
     }
 
     public String getLocationXML() throws RDFException {
-        return "";
+        if (line < 0)
+            return "";
+        return "<location>\n<line>" + line + "</line>\n"
+                + (column < 0 ? "" : "<column>" + column + "</column>\n") + "</location>\n";
     }
 
     /**
@@ -104,6 +136,28 @@
     }
 
     /**
+     * Takes the line, and then the column, from a parse message that names them.
+     */
+    void findPosition(String text) {
+        if (text == null)
+            return;
+        line = find(LINE, text);
+        if (line >= 0)
+            column = find(COLUMN, text);
+    }
+
+    static int find(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+            return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Text from documents may hold markup characters.
      */
     public static String escape(String text) {
